DelegateSearchProviderBridge only forwards calls, yet it is tiring to read. The Lucene collector type is spelled out with its package in three signatures, the wrapped bridge's field name repeats its whole type name in every method, and the forwarding rule is explained in a file header and then again on the field and on individual methods. Please cut this repetition so that each method shows just what it passes on, and the contract is stated once, in the class documentation. Public signatures, results and exceptions must stay exactly as they are.

This class wraps one SearchProviderBridge, obtained in the constructor from CommonsLuceneBridge.createSearchProviderBridge, and passes every call to it. There are seven such methods, each with a one-statement body, so there is no branching logic to simplify. What makes the class heavy is repetition around those statements: a long qualified type name, a field name that duplicates its own type, and several comments that tell the reader the same thing in different words.

The qualified name is the clearest case. Three signatures write org.apache.lucene.search.Collector in full, although nothing else called Collector is imported here. Query is different: com.atlassian.query.Query is already imported and is the first parameter of every search method, so the Lucene Query in the four-argument search has to remain qualified. Importing Collector and leaving that single qualified Query is better than treating both alike, because the one long name left then marks a real clash. A reader can see at once that andQuery is a Lucene query and not a Jira one.

The field is declared as SearchProviderBridge mySearchProviderBridge, so the name says nothing the type does not. In a class that implements the same interface it even blurs which bridge is meant, this one or the wrapped one. I prefer myDelegate: it keeps the my prefix, matches the class name, and fits the constructor comment, which already speaks of a delegate not being created. The field is private and final, so the rename stays inside the class.

The comments need more care, because removing them must not lose information. The block above the package statement already says the implementation is picked once at construction and that each method forwards to that single instance without logic of its own. The field comment repeats the first half, and the notes on the four-argument search and on afterSearchOperation repeat the second. However, a plain block comment ahead of the package statement is not class documentation, so Javadoc and editor tooltips do not present it. I therefore want that text directly on the class, as Javadoc, with the remark that post-search behaviour depends on the version-specific bridge folded in. After that the three repeats can go.

Some comments stay because they carry something of their own. The constructor's note describes how a StructureRuntimeException propagates when the version-specific class cannot be instantiated. The note that searchOverrideSecurity ignores permissions, and the reference to it from searchAndSortOverrideSecurity, tell a caller which variant skips the permission check. Neither point follows from the general forwarding rule.

I considered going further and routing the pairs through shared code, for example having the three-argument search call the four-argument one with a null andQuery. That would save nothing, since each body is already a single call, and it would change which method of the wrapped bridge runs. Whether an implementation accepts a null there is its own affair, and this class should not start depending on it. A generic helper taking lambdas would also have to deal with the checked SearchException and would be longer than what it replaced.

Behaviour is the same for any input. Take search(query, user, collector, andQuery): today it calls the four-argument search on the wrapped bridge with those four references in that order, and afterwards it does exactly that through the shorter field name. Likewise, if searchAndSort on the wrapped bridge returns a LongArray holding 10, 7 and 12, the caller receives that same object before and after. An import only changes how a type is written in source, so the parameter types, and with them the method descriptors, are identical and compiled callers still link.

Compilation covers most of the risk here, since the @Override annotations would reject a signature that no longer matched the interface. If a test is wanted, it should pin down that each method reaches its counterpart of the same name and arity with the same arguments. The pairs worth watching are searchAndSort against searchAndSortOverrideSecurity, and search against searchOverrideSecurity: their parameter lists are the same, so a mix-up would compile cleanly and quietly change whether permissions apply.

@@ -1,9 +1,3 @@
-/*
- * Offers a version-independent SearchProviderBridge whose concrete implementation is picked once,
- * when the object is constructed, by CommonsLuceneBridge from the Lucene version detected at
- * runtime. Each method forwards its arguments, return value or SearchException to that single
- * wrapped instance and adds no logic of its own.
- */
 package com.almworks.structure.commons.lucene;
 
 import com.almworks.integers.LongArray;
@@ -15,69 +9,66 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.web.bean.PagerFilter;
 import com.atlassian.query.Query;
+import org.apache.lucene.search.Collector;
 
 import java.util.List;
 
+/**
+ * Offers a version-independent SearchProviderBridge whose concrete implementation is picked once,
+ * when the object is constructed, by CommonsLuceneBridge from the Lucene version detected at
+ * runtime. Each method forwards its arguments, return value or SearchException to that single
+ * wrapped instance and adds no logic of its own, so what a call does, including what happens
+ * after a search, depends entirely on the version-specific bridge.
+ */
 public class DelegateSearchProviderBridge implements SearchProviderBridge {
-  /**
-   * Fixed for the lifetime of this object, so every call goes to the same version-specific bridge.
-   */
-  private final SearchProviderBridge mySearchProviderBridge;
+  private final SearchProviderBridge myDelegate;
 
   /**
    * If the version-specific class cannot be instantiated, the StructureRuntimeException from
    * CommonsLuceneBridge propagates out of this constructor and no delegate is created.
    */
   public DelegateSearchProviderBridge(SearchProvider searchProvider, SearchService searchService) {
-    mySearchProviderBridge = CommonsLuceneBridge.createSearchProviderBridge(searchProvider, searchService);
+    myDelegate = CommonsLuceneBridge.createSearchProviderBridge(searchProvider, searchService);
   }
 
   @Override
-  public void search(Query query, ApplicationUser searcher, org.apache.lucene.search.Collector searchHitCollector) throws SearchException {
-    mySearchProviderBridge.search(query, searcher, searchHitCollector);
+  public void search(Query query, ApplicationUser searcher, Collector searchHitCollector) throws SearchException {
+    myDelegate.search(query, searcher, searchHitCollector);
   }
 
-  /**
-   * Same as the three-argument search, except that the extra Lucene query is handed to the wrapped
-   * bridge unchanged.
-   */
   @Override
-  public void search(Query query, ApplicationUser searcher, org.apache.lucene.search.Collector searchHitCollector, org.apache.lucene.search.Query andQuery) throws SearchException {
-    mySearchProviderBridge.search(query, searcher, searchHitCollector, andQuery);
+  public void search(Query query, ApplicationUser searcher, Collector searchHitCollector, org.apache.lucene.search.Query andQuery) throws SearchException {
+    myDelegate.search(query, searcher, searchHitCollector, andQuery);
   }
 
   /**
    * Performs search ignoring permissions.
    */
   @Override
-  public void searchOverrideSecurity(Query query, ApplicationUser searcher, org.apache.lucene.search.Collector searchHitCollector) throws SearchException {
-    mySearchProviderBridge.searchOverrideSecurity(query, searcher, searchHitCollector);
+  public void searchOverrideSecurity(Query query, ApplicationUser searcher, Collector searchHitCollector) throws SearchException {
+    myDelegate.searchOverrideSecurity(query, searcher, searchHitCollector);
   }
 
   @Override
   public List<Issue> searchForIssues(Query query, ApplicationUser searcher, PagerFilter pagerFilter) throws SearchException {
-    return mySearchProviderBridge.searchForIssues(query, searcher, pagerFilter);
+    return myDelegate.searchForIssues(query, searcher, pagerFilter);
   }
 
   @Override
   public LongArray searchAndSort(Query query, ApplicationUser searcher, PagerFilter pagerFilter) throws SearchException {
-    return mySearchProviderBridge.searchAndSort(query, searcher, pagerFilter);
+    return myDelegate.searchAndSort(query, searcher, pagerFilter);
   }
 
   /**
-   * @see #searchOverrideSecurity(Query, ApplicationUser, org.apache.lucene.search.Collector)
+   * @see #searchOverrideSecurity(Query, ApplicationUser, Collector)
    */
   @Override
   public LongArray searchAndSortOverrideSecurity(Query query, ApplicationUser searcher, PagerFilter pagerFilter) throws SearchException {
-    return mySearchProviderBridge.searchAndSortOverrideSecurity(query, searcher, pagerFilter);
+    return myDelegate.searchAndSortOverrideSecurity(query, searcher, pagerFilter);
   }
 
-  /**
-   * Forwarded with no other work, so what happens after a search depends entirely on the wrapped
-   * version-specific bridge.
-   */
   @Override
   public void afterSearchOperation() {
-    mySearchProviderBridge.afterSearchOperation();
+    myDelegate.afterSearchOperation();
   }
 }
